The chapter list screen shares its chapters with the reading screen through one static list, but that list only ever follows the most recently created chapter screen. If a second chapter screen opens while the first is still in the back stack, going back to the first and tapping a chapter opens the reading screen with the other book's chapters. Also, an intent that has extras but no chapter list leaves the list null. Each chapter screen should hand on its own book's chapters whenever it is in front, and should never show a null list.

Today `onCreate` writes the public static `chapters` twice. It first sets it to a new empty `ArrayList`, then overwrites it with whatever `extras.get(IntentKeys.KEY_LIST)` returns when the intent has extras. The same static reference is passed to the `BookShelfAdapter`. Nothing else in the class ever touches `chapters` again. The reading screen copies it with `chapters =BookChapterActivity.chapters;`, so whatever the static holds when that screen starts is the list the reader pages through.

The weakness is that the static is tied to the last `onCreate`, not to the screen the user is looking at. Take book A with 20 chapters, whose chapter screen stays in the back stack, and a second chapter screen for book B with 5 chapters created on top of it. B's `onCreate` sets `chapters` to B's 5-element list. The user goes back to A, which does not run `onCreate` again, and taps chapter 12. The item click listener probably starts the reading screen. That screen reads the static and gets B's 5 chapters, so either the wrong text appears or an index past the end is used. A's adapter still shows A's 20 rows, because it holds its own reference, so nothing on screen hints at the mismatch.

The second weakness sits in the same lines. The comment above the empty-list assignment says it keeps the adapter from getting a null list when the intent has no extras. But when extras exist and simply lack `KEY_LIST`, the cast assignment replaces the empty list with null, and `new BookShelfAdapter(context, chapters)` gets null anyway. The adapter probably sizes itself from that list, so the screen would probably fail as soon as the list view asks for a count. An intent carrying only a title and a name is enough to cause this.

I want each chapter screen to keep its own list in an instance field, to back its adapter with that field, and to put it back into the static whenever the screen comes to the front. The static stays public, static and typed `List`, so the reading screen's line compiles and behaves as before. It just reads the right book's list in the back-stack case.

One option is to drop the static and pass the list on to the reading screen in its intent. That would mean changing the reading screen and the click listener, which live elsewhere, and it would parcel the whole list a second time. Another option is to restore the static only in the click listener just before it starts the reading screen. That listener is a separate class that only gets the activity, and other paths, such as the handler or the title bar, may start the reading screen too. Resetting the static in `onResume` covers every path from this screen. The user can only tap something after `onResume` has run, so by the time any listener acts, the static already points at this screen's list.

So I add a private instance `bookChapters` next to the static. In `onCreate` it starts as a fresh `ArrayList`. Inside the extras branch I read `KEY_LIST` into a local and keep it only when it is not null. After the extras block I set the static from the instance field, and the adapter is built from `bookChapters`. The rest of the extras branch stays as it is: the book name, the title text and `currentChapter` are still read the same way. A new `onResume` calls `super.onResume()` and then sets `chapters = bookChapters`.

Setting the static in `onCreate` as well as in `onResume` is redundant in the normal lifecycle, since `onResume` always follows. I keep it so that nothing created during `onCreate`, and nothing the listeners might reach before the first resume, ever sees the previous screen's list. It also keeps the field comment simple to state. The comment on the static is now false and has to change: it no longer says the list is replaced only by `onCreate`. It says the static follows the chapter screen shown last, and the old comment about avoiding a null list moves onto the instance field, where it is now true in both cases.

Walking the examples through the new lines: with A and B as above, B's `onCreate` and `onResume` set the static to B's 5 chapters. Going back to A runs A's `onResume`, which sets it back to A's 20 chapters, and tapping chapter 12 hands the reading screen A's list. For an intent whose extras hold only `KEY_TITLE` and `KEY_NAME`, the local read of `KEY_LIST` is null, `bookChapters` stays the empty list, and the adapter gets a list of size 0 instead of null. The title still comes from `KEY_TITLE`, as before.

Edge cases: with no extras at all, the behaviour matches today's, an empty list in both the field and the static. When the activity is recreated after a rotation, `onCreate` reads the same intent extras again, so the list is the same as before. The reading screen probably copies the static once when it starts, so a later reset by another chapter screen does not disturb a reading screen that is already open. I do not clear the static on destroy. The click listener may finish this screen while the reading screen is still starting, and clearing the static then could hand it an empty list.

The listeners may read `chapters` through the activity. If so, they now see the same list the adapter shows, which they did not in the back-stack case. If they index into it with a clicked position, the position and the list now agree. Whether any listener keeps its own copy of the static still has to be checked, but nothing in them needs to change for this fix.

A test should cover three things. First, create two chapter screens with lists of different sizes, resume the first, and assert that the static is the same instance as the first screen's list. Second, start the screen with extras lacking `KEY_LIST` and assert that the adapter's count is 0. Third, start it with no extras and assert that the static is an empty, non-null list.

@@ -49,10 +49,16 @@
 	private LinearLayout rightBar ;
 	LoadingDialog	loadingDialog;
 	/**
-	 * Static so BookContentActivity can take this list. Each onCreate replaces it: first with an
-	 * empty list, then with the extras' list when extras exist.
+	 * Static so BookContentActivity can take this list. It always holds the list of the chapter
+	 * screen shown last: onCreate and onResume point it at this screen's own list, so a chapter
+	 * screen that comes back to the front hands on its own book's chapters again.
 	 */
 	public static List		chapters;
+	/**
+	 * This screen's own chapter list, backing the adapter. Never null: it stays empty when the
+	 * intent carries no extras or no list.
+	 */
+	private List		bookChapters;
 	int				currentIndex;
 	ChannelInfo		currentChapter;
 	/**
@@ -69,16 +75,20 @@
 		setContentView(R.layout.book_chapter_list);
 		context = this;
 		AppManager.getInstance().addActivity(this);
-		// Keeps the adapter from getting a null list when the intent carries no extras.
-		chapters = new ArrayList();
+		// Keeps the adapter from getting a null list when the intent carries no extras or no list.
+		bookChapters = new ArrayList();
 		titleText = (TextView) findViewById(R.id.tv_title);
 		extras = this.getIntent().getExtras();
 		if(extras!=null){
-			chapters = (List) extras.get(IntentKeys.KEY_LIST);
+			List extraChapters = (List) extras.get(IntentKeys.KEY_LIST);
+			if(extraChapters!=null){
+				bookChapters = extraChapters;
+			}
 			bookName = (String) extras.get(IntentKeys.KEY_NAME);
 			titleText.setText(extras.getString(IntentKeys.KEY_TITLE));
 			currentChapter=(ChannelInfo) extras.get(IntentKeys.KEY_CHANNEL);
 		}
+		chapters = bookChapters;
 		leftBar = (LinearLayout) findViewById(R.id.title_bar_left_layout);
 		rightBar = (LinearLayout) findViewById(R.id.title_bar_right_layout);
 		// The right bar is shown with the add-to-bookshelf image. Both bars share one click
@@ -88,12 +98,20 @@
 		leftBar.setOnClickListener(clickListener);
 		rightBar.setOnClickListener(clickListener);
 		chapterList = (ListView) findViewById(R.id.listview);
-		chapterAdapter = new BookShelfAdapter(context, chapters);
+		chapterAdapter = new BookShelfAdapter(context, bookChapters);
 		chapterList.setAdapter(chapterAdapter);
 		chapterList.setOnItemClickListener(itemClickListener);
 		chapterList.setOnScrollListener(scrollListener);
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another chapter screen may have replaced the shared list while this one was in the
+		// back stack; hand on this book's chapters again before any click can use them.
+		chapters = bookChapters;
+	}
 	
 
 }
